The click listener for the main tab fragment either forwards a tab row to the fragment's tab click handler or, with code 3, moves focus back to the selected tab view. It cannot do both. On a TV screen driven by a remote, a row click that changes the content can leave focus somewhere else, and today the only way back is a separate refocus click. Listeners should be able to opt in, when built, to forward the row and then return focus to the selected tab. Listeners built the existing way must behave exactly as they do now.

Today `onClick` switches on the byte `action` fixed in the constructor. Codes 0, 1 and 2, and the default branch, all do the same thing for a different row. Each reads `mainTabFragment.binding` twice, null-checks it with `getClass()`, takes `firstTabs`, `secondTabs`, `thirdTabs` or `fourthTabs` as a `CardTabs`, null-checks that row's `getItem()`, and hands both to `tabClickListener.onTabClick`. Code 3 is the only branch that touches focus. It reads `mainTabFragment.selectedTab` and calls `requestFocus()` on it if it is not null.

That split is the gap. Forwarding a click and restoring focus are two different listeners, each with its own code. The fragment clearly cares about returning focus to the selected tab, or code 3 would not exist. But nothing lets a row click do that as part of the same click. A caller who wants the tab strip to keep focus after a row is chosen has to arrange a second click, or put up with focus landing wherever the handler's work leaves it.

I want a boolean chosen at construction, alongside the action code, that says whether to refocus after forwarding. The current two-argument constructor stays and delegates with `false`, so every listener built today keeps its exact behaviour. A new three-argument constructor takes the flag. I store it in a public final field, `refocusAfterClick`, next to `action` and `owner`, which are also public finals, to keep the class's style.

The refocus has to happen after `onTabClick` returns, not before. The handler may change which view the fragment records as `selectedTab`, and the focus should go to the tab that is selected after the click, not the one before it. So in each of the four forwarding branches I add a conditional call right after the `onTabClick` line. The fragment field is read at that point, just as code 3 reads it at click time.

I considered folding the four forwarding branches into one helper that takes the row. It would shorten the file, but it would change how many times `binding` is read and where each `getClass()` check sits. The request only asks for the refocus option, so I leave those branches alone. The only shared piece I pull out is the focus logic itself. Code 3 already has it inline, and copying it into four more places would invite drift. A private static `restoreFocus(MainTabFragment)` holds the read of `selectedTab`, the null test and `requestFocus()`. Code 3 calls it unconditionally, and the other branches call it only when the flag is set. The comment in code 3 saying a missing tab view makes the click do nothing moves into the helper's doc, where it still holds.

For code 3 the flag makes no difference. That branch already refocuses, and refocusing twice would be pointless, so it calls the helper once whatever the flag says. I say this in the field's doc so nobody expects a special meaning. The class header also gets a sentence about the option, because it currently describes code 3 as the only branch that moves focus. With the flag set, that is no longer the whole story.

Now the edge cases. If `binding` is null, or a row's `getItem()` returns null, the existing `getClass()` checks throw before `onTabClick` runs. So the refocus never happens, and the exception is the same as today. If `onTabClick` itself throws, the refocus is skipped too, which seems right: there is no finished click to return from. If `selectedTab` is null when the refocus runs, the helper does nothing, the same as code 3 does today. The default branch still catches code 4 and every other unlisted byte. Its comment stays true, and those codes get the flag's behaviour exactly like codes 0 to 2.

Here is a concrete case. A listener built as `new CardTabsClickListener(fragment, (byte) 1)` forwards `secondTabs` and its current item to `onTabClick` and leaves focus alone, both now and after the change, because the two-argument constructor passes `false`. The same fragment with `new CardTabsClickListener(fragment, (byte) 1, true)` forwards the same row and item. It then reads `selectedTab` and calls `requestFocus()` on it if it is not null. A listener built with code 3 and the flag `true` calls `requestFocus()` once on the selected tab view, just as the two-argument code 3 listener does.

No caller elsewhere in the program seems to build this listener by name. Callers would probably go through the fragment, which still has to be checked before anyone starts passing the flag. Because the old constructor keeps its signature and meaning, nothing that compiles today changes. The new field and constructor are the only things a caller would notice.

A test should pin down four things. First, with the flag off, a row click calls `onTabClick` and never calls `requestFocus` on the selected tab. Second, with the flag on, it calls `requestFocus` after `onTabClick`, on whatever `selectedTab` holds at that moment. A handler that swaps `selectedTab` during the click shows that the new view receives focus. Third, a null `selectedTab` with the flag on causes no exception. Fourth, code 3 requests focus exactly once regardless of the flag.

@@ -3,7 +3,9 @@
  * 0, 1 and 2, and any other value besides 3, forward the fragment's first, second, third or fourth
  * CardTabs row to the fragment's tabClickListener, together with the item that row returns now.
  * Code 3 only moves focus back to the fragment's selected tab view. The fragment's binding is read
- * when the click happens, not when the listener is built, so it must be set by then.
+ * when the click happens, not when the listener is built, so it must be set by then. A listener
+ * built with refocusing enabled also moves focus back to the selected tab view after forwarding any
+ * row click, so the tab strip keeps focus.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
      */
     public final byte action;
     public final MainTabFragment owner;
+    /**
+     * When true, every row click that reaches tabClickListener is followed by moving focus back to
+     * the fragment's selected tab view, read after onTabClick returns. Has no effect on code 3,
+     * which always restores focus once.
+     */
+    public final boolean refocusAfterClick;
 
     public CardTabsClickListener(MainTabFragment mainTabFragment, byte b) {
+        this(mainTabFragment, b, false);
+    }
+
+    public CardTabsClickListener(MainTabFragment mainTabFragment, byte b, boolean refocusAfterClick) {
         this.action = b;
         this.owner = mainTabFragment;
+        this.refocusAfterClick = refocusAfterClick;
     }
 
     @Override
@@ -45,6 +58,9 @@
                 TabItem firstTab = ((CardTabs) holder1.firstTabs).getItem();
                 firstTab.getClass();
                 screenSizeCalculator.onTabClick(cardTabs, firstTab);
+                if (this.refocusAfterClick) {
+                    restoreFocus(mainTabFragment);
+                }
                 break;
             case 1:
                 ScreenSizeCalculator screenSizeCalculator1 = mainTabFragment.tabClickListener;
@@ -56,6 +72,9 @@
                 TabItem tabItem = ((CardTabs) holder4.secondTabs).getItem();
                 tabItem.getClass();
                 screenSizeCalculator1.onTabClick(cardTabs2, tabItem);
+                if (this.refocusAfterClick) {
+                    restoreFocus(mainTabFragment);
+                }
                 break;
             case 2:
                 ScreenSizeCalculator screenSizeCalculator2 = mainTabFragment.tabClickListener;
@@ -67,13 +86,13 @@
                 TabItem item = ((CardTabs) holder7.thirdTabs).getItem();
                 item.getClass();
                 screenSizeCalculator2.onTabClick(cardTabs3, item);
+                if (this.refocusAfterClick) {
+                    restoreFocus(mainTabFragment);
+                }
                 break;
             case 3:
-                View view0 = mainTabFragment.selectedTab;
-                // If no tab view is recorded, the click does nothing.
-                if (view0 != null) {
-                    view0.requestFocus();
-                }
+                // Always restores focus, whatever refocusAfterClick says.
+                restoreFocus(mainTabFragment);
                 break;
             // Catches code 4 and any other unlisted byte, all of which go to the fourth row.
             default:
@@ -86,7 +105,21 @@
                 TabItem tabItem2 = ((CardTabs) holder10.fourthTabs).getItem();
                 tabItem2.getClass();
                 screenSizeCalculator4.onTabClick(cardTabs4, tabItem2);
+                if (this.refocusAfterClick) {
+                    restoreFocus(mainTabFragment);
+                }
                 break;
         }
     }
+
+    /**
+     * Moves focus back to the fragment's selected tab view, read at the time of the call. If no tab
+     * view is recorded, nothing happens.
+     */
+    private static void restoreFocus(MainTabFragment mainTabFragment) {
+        View view0 = mainTabFragment.selectedTab;
+        if (view0 != null) {
+            view0.requestFocus();
+        }
+    }
 }
